The spreadsheet job closes its document only when every step succeeds, and its temporary CSV file stays on disk after every run. The document should be closed and the CSV removed whether or not a step fails, so one bad run leaves nothing behind. The recorded properties must stay the same.

The job opens a spreadsheet in its first statement and calls close(false) only in its last. Everything between runs unprotected in a method that throws Exception, so any failing step skips the close and leaves the document open. The CSV is worse off: File.createTempFile creates it, the export fills it, its first line is recorded, and no line ever deletes it, even on a good run.

I want the close in a finally that starts right after the document exists. Wrapping the whole body in a try block would re-indent every step and bury a small correction, so I keep run as the owner of the document and let the steps live in a private method, fill, that receives the spreadsheet and the record. Marking the CSV with deleteOnExit would be shorter, but it only acts when the virtual machine ends normally, whereas a finally next to the export removes the file as soon as its line is read.

Take a run where export throws. Under the present lines the exception leaves run, the document stays open and the empty file made by createTempFile remains. With the new structure the file is deleted, then the document is closed, and the same exception reaches the caller. On a run where everything works, the csv property still gets element 0 of the lines read, and close still receives false; only the leftover file is gone.

I use csv.delete() rather than Files.delete because it returns false instead of throwing when the file cannot be removed, so a lingering lock does not fail a job that passes today or hide the export's own error. If close itself throws after a failed step, its exception replaces the first one; I accept that to keep this simple. A check worth having makes a step fail and confirms that the document is closed and the temporary file is gone.

@@ -35,6 +35,15 @@
 
     public void run(Properties record) throws Exception {
         Spreadsheet spreadsheet = Application.getInstance().getSpreadsheets().addSpreadsheet("", false, true);
+        // The document is closed without saving even when one of the steps throws.
+        try {
+            fill(spreadsheet, record);
+        } finally {
+            spreadsheet.close(false);
+        }
+    }
+
+    private void fill(Spreadsheet spreadsheet, Properties record) throws Exception {
         Sheets sheets = spreadsheet.getSheets();
         sheets.addTo(sheets.item(1));
         Sheet sheet = sheets.item(2);
@@ -114,8 +123,12 @@
                 + UnoRuntime.queryInterface(XPropertySet.class, field).getPropertyValue("URL"));
 
         File csv = File.createTempFile("sheet", ".csv");
-        spreadsheet.export(csv.getPath(), "Text - txt - csv (StarCalc)", "59,34,76,1");
-        record.setProperty("csv", Files.readAllLines(csv.toPath()).get(0));
-        spreadsheet.close(false);
+        // Only the first line is kept, in the record, so the file itself goes away in every case.
+        try {
+            spreadsheet.export(csv.getPath(), "Text - txt - csv (StarCalc)", "59,34,76,1");
+            record.setProperty("csv", Files.readAllLines(csv.toPath()).get(0));
+        } finally {
+            csv.delete();
+        }
     }
 }
